The raw answering server in the content test helpers swallows exceptions in two places with the same empty try/catch, nested inside two thread lambdas. That makes the accept loop hard to read. It should read plainly while keeping exactly today's behaviour for every test that uses it.

answerAll binds a ServerSocket on the API port and starts an accept thread. That thread loops while the socket is open. Each pass wraps accept and the start of a per-connection thread in a try with an empty catch. Inside each connection thread, a second try-with-resources closes the socket, and it also carries its own empty catch. The result is two identical "run this, drop whatever it throws" constructions, nested four levels deep. That is where the awkwardness comes from: the connection handling is buried under the exception plumbing.

I want a small private helper, quietly, that runs a throwing step and drops any Exception. Its own tiny interface lets the step throw checked exceptions. Answer does not fit, because it takes a Socket. Both call sites then become quietly(...) calls.

I considered folding the whole accept loop into one helper that starts a thread and swallows errors, but that changes behaviour. Today an exception from accept is caught inside the loop, so the loop goes on and checks isClosed again. Wrapping the entire loop would stop it at the first failure, even when the socket is still open. So quietly wraps only the body of each pass, exactly where the old catch sat, and thread creation stays as it is.

Take the normal shutdown. The test closes raw, accept throws a SocketException, and the old code swallows it and finds isClosed true. The new code swallows it in quietly and leaves the loop the same way. Now take an answer that throws an IOException partway through writing. Before, try-with-resources closed the socket and the empty catch dropped the error. After, the try-with-resources still closes it and quietly drops the error. The comments about the loop ending on close, and about dropped exceptions and the closed socket, stay true, so they remain.

Callers pass lambdas to answerAll and get a ServerSocket back, and neither of those changes. The existing tests with dropped, stalled and malformed replies are what exercise this path.

@@ -71,6 +71,18 @@
         void answer(Socket socket) throws Exception;
     }
 
+    /** Work that may throw; quietly runs it and drops whatever it throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void quietly(Step step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+        }
+    }
+
     /** A raw server on the API port that answers each connection as told (HttpURLConnection may retry). */
     static ServerSocket answerAll(Answer answer) throws Exception {
         ServerSocket raw = new ServerSocket();
@@ -82,18 +94,16 @@
         // true.
         new Thread(() -> {
             while (!raw.isClosed()) {
-                try {
+                quietly(() -> {
                     Socket socket = raw.accept();
                     // One thread per connection, so a sleeping answer does not block a retried
                     // connection; exceptions are dropped and try-with-resources closes the socket.
-                    new Thread(() -> {
+                    new Thread(() -> quietly(() -> {
                         try (Socket s = socket) {
                             answer.answer(s);
-                        } catch (Exception ignored) {
                         }
-                    }).start();
-                } catch (Exception ignored) {
-                }
+                    })).start();
+                });
             }
         }).start();
         return raw;
